When the network pool is saturated, tasks passed to enqueue lose their first-in-first-out order and the dispatching thread burns CPU. A rejected task is sent to the back of the waiting queue, so later requests can start before it. The dispatcher also keeps taking tasks, having them rejected and putting them back, in a tight loop until a thread frees up. Enqueued requests should start in the order they were enqueued. While the pool is full, the dispatcher should sleep until capacity returns. Rejections from submit should keep behaving as they do today.

Today queueWorker runs on one of the pool's own threads and loops forever. It takes the next FutureTask from taskQueue and calls executor.execute on it. The executor allows CORE_POOL_SIZE core threads and CORE_POOL_SIZE + 1 at most, with an ArrayBlockingQueue of 4. When threads and buffer are all busy, execute calls rejectHandler. That handler wraps the runnable in a new FutureTask and puts it on the tail of taskQueue. Since rejectedExecution runs on the calling thread, and the caller here is queueWorker, the worker puts its own task on the tail and goes straight back to take.

That causes two problems. The first is order. The header promises FIFO execution, and enqueue's comment says "执行顺序为先进先出", but a rejected task ends up behind everything enqueued after it. The second is that nothing in the loop ever waits while the pool is full. taskQueue is never empty, because the rejected task was just put back, so take returns at once. Execute rejects again, the task goes back, and the cycle repeats. That is a busy spin on a pool thread for as long as the saturation lasts.

Take a 4-core device with ten slow tasks A to J enqueued. queueWorker holds one core thread, so A, B and C start on the other three core threads. D to G fill the four-slot buffer, and H starts the fifth, non-core thread. I is rejected and lands behind J. Then J is taken and rejected and lands behind I. The worker keeps cycling I and J until A finishes and a pool thread pulls D from the buffer. Whichever of I or J happens to be in the worker's hand at that moment gets the slot, so J can start before I. Under the new lines, the worker keeps hold of I and blocks. When a thread finishes A and takes D, I goes into the freed buffer slot. Only then does the worker take J, which waits in the same way. The start order is A to C, then H, then D to G, I and J.

My fix is to stop queueWorker's rejections from going back into taskQueue. The worker holds the task and retries that same task once the pool has made progress. For that the worker needs a signal that capacity may have opened. I subclass the executor anonymously in the constructor and override beforeExecute and afterExecute. Both bump a counter under a lock object and notifyAll. afterExecute covers a thread becoming free. beforeExecute covers the case the buffer depends on, because a pool thread calls it right after it pulls a task from its work queue, so a buffer slot has just opened. With only afterExecute, a retry that comes right after a completion would often still find the buffer full, because the finishing thread has not yet taken its next task.

I need a way to avoid a lost wakeup. A slot could free up between the rejection and the moment the worker starts waiting. To cover that, the worker reads the counter before it calls execute. After a rejection it waits only while the counter still has that value. Any signal that arrives after the snapshot ends the wait at once. If the retry is then rejected again, the worker takes a new snapshot and waits for the next signal. Such a signal always comes, because a rejection means tasks are queued or running and each of them will pass through beforeExecute or afterExecute.

The handler also has to tell the worker's rejections apart from those caused by submit. submit calls executor.submit from an ordinary caller thread, and its rejected task is wrapped and put on taskQueue today. Its future.get() then completes once a pool thread runs the wrapper that queueWorker hands on. I keep that path exactly as it is. queueWorker records its own thread in a volatile field when run starts. rejectHandler compares Thread.currentThread() with that field. On a match it throws RejectedExecutionException and queues nothing, and dispatch catches the exception and waits. All other threads fall through to the existing put. This matches how execute reports rejection with the default policy, so it needs no extra result channel.

I considered two simpler options. One is a timed sleep between retries. It would stop the spin, but it adds latency even when a slot frees immediately, and it still wakes for nothing. The other is a semaphore sized to threads plus buffer. That would have to account for submit tasks sharing the same executor, and it would double-count the thread queueWorker occupies, so it drifts easily. Hooking the executor's own lifecycle methods follows the real capacity without any separate bookkeeping.

Now the initialisation order. Java runs field initialisers in textual order before the constructor body. The new lock and counter fields sit next to taskQueue, above the constructor, and rejectHandler and queueWorker keep their initialisers. So everything the anonymous subclass and the handler touch exists before new ThreadPoolExecutor runs. The constructor comment that claims this has to mention the lock as well. queueWorker's own start also fires beforeExecute, which only bumps the counter and does no harm. dispatcherThread is still null when that first beforeExecute runs, but nothing can be rejected before run sets it, because there are no tasks in the queue yet.

On interruption, the present loop prints the stack trace and carries on. I keep that style. If the worker is interrupted while waiting, it prints the trace and returns from the wait, and dispatch tries execute again. Nothing drops the held task. The executor is never shut down in this class, so the rejection can only come from saturation and the retry loop cannot hang on a dead pool.

Callers notice nothing but the better ordering. enqueue keeps its signature and its null check, and the HttpCall usage still passes a FutureTask wrapped around a runnable. submit stays synchronized and blocking. The header comment has to change, because "tasks the executor rejects are wrapped again and put back on the queue" is now only true of tasks from submit.

A test should enqueue more latched tasks than CORE_POOL_SIZE + 5 and record the order they start in. It should then release them one at a time and assert that the start order matches the enqueue order. While the pool is saturated, it should check that the queueWorker thread is in WAITING state rather than RUNNABLE. A second test should fill the pool, call submit from another thread, and confirm that its Response still arrives once capacity returns.

@@ -1,8 +1,11 @@
 /*
  * Lazily created singleton that runs network tasks on one ThreadPoolExecutor. enqueue puts tasks
  * on an unbounded FIFO queue. queueWorker, running on the pool itself, takes them one at a time
- * and hands them to the executor; tasks the executor rejects are wrapped again and put back on the
- * queue. submit instead runs a Callable on the pool and blocks until its Response is ready.
+ * and hands them to the executor; when the executor is full, queueWorker keeps hold of the task
+ * and waits until a pool thread takes up or finishes work before offering the same task again, so
+ * enqueued tasks start in FIFO order and the worker does not spin. Tasks from submit that the
+ * executor rejects are wrapped again and put on the queue. submit instead runs a Callable on the
+ * pool and blocks until its Response is ready.
  */
 package com.velletix.common.http;
 
@@ -13,6 +16,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -28,12 +32,38 @@
     private static volatile ThreadManager2 instance;
     private BlockingQueue<Future<?>> taskQueue = new LinkedBlockingQueue<>();
     private ThreadPoolExecutor executor;
+    /**
+     * Guards freedSlots; pool threads notify it whenever they take up or finish a task.
+     */
+    private final Object capacityLock = new Object();
+    /**
+     * Counts how often a pool thread took up or finished a task; queueWorker waits for it to move.
+     */
+    private long freedSlots = 0;
+    /**
+     * The pool thread running queueWorker, so rejectHandler can tell its rejections apart.
+     */
+    private volatile Thread dispatcherThread;
 
 
     private ThreadManager2() {
-        // The field initialisers for rejectHandler and queueWorker run before this constructor
-        // body, so both are already set when used here.
-        executor = new ThreadPoolExecutor(CORE_POOL_SIZE, CORE_POOL_SIZE + 1, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(4), rejectHandler);
+        // The field initialisers for capacityLock, rejectHandler and queueWorker run before this
+        // constructor body, so all are already set when used here.
+        executor = new ThreadPoolExecutor(CORE_POOL_SIZE, CORE_POOL_SIZE + 1, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(4), rejectHandler) {
+            @Override
+            protected void beforeExecute(Thread t, Runnable r) {
+                super.beforeExecute(t, r);
+                // a task left the work queue, so a buffer slot is free
+                signalCapacity();
+            }
+
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                // a thread is about to become free
+                signalCapacity();
+            }
+        };
         executor.execute(queueWorker);
     }
 
@@ -55,6 +85,7 @@
     Runnable queueWorker = new Runnable() {
         @Override
         public void run() {
+            dispatcherThread = Thread.currentThread();
             while (true) {
                 FutureTask<Response> task = null;
                 try {
@@ -65,11 +96,53 @@
                     e.printStackTrace();
                 }
                 if (task != null) {
-                    executor.execute(task);
+                    dispatch(task);
                 }
             }
         }
     };
+
+    /**
+     * Hands one queued task to the executor, waiting for free capacity instead of sending it back
+     * to the end of the queue, so queued tasks keep their order and the worker does not spin.
+     */
+    private void dispatch(Runnable task) {
+        while (true) {
+            long seen;
+            synchronized (capacityLock) {
+                seen = freedSlots;
+            }
+            try {
+                executor.execute(task);
+                return;
+            } catch (RejectedExecutionException e) {
+                awaitCapacity(seen);
+            }
+        }
+    }
+
+    /**
+     * Blocks until a pool thread has taken up or finished a task since freedSlots was {@code seen}.
+     */
+    private void awaitCapacity(long seen) {
+        synchronized (capacityLock) {
+            while (freedSlots == seen) {
+                try {
+                    capacityLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        }
+    }
+
+    private void signalCapacity() {
+        synchronized (capacityLock) {
+            freedSlots++;
+            capacityLock.notifyAll();
+        }
+    }
 
 
     /**
@@ -78,6 +151,10 @@
     RejectedExecutionHandler rejectHandler = new RejectedExecutionHandler() {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (Thread.currentThread() == dispatcherThread) {
+                // queueWorker keeps the task and offers it again once a pool thread frees up
+                throw new RejectedExecutionException("executor full");
+            }
             try {
                 taskQueue.put(new FutureTask<Response>(r, null));
             } catch (InterruptedException e) {
